The precompiler tests only check two things: compiling a whole folder of good pages, and compiling a list that names a single broken page. Nothing checks that a list actually limits compile to the pages it names. Nothing checks that an included fragment gets no output of its own, or that one broken page among good ones fails the run. The error cases also never cover a mistake inside a statically included fragment, or an unknown standard action. I want these behaviours pinned down so a regression in page selection or error reporting shows up.

The first test writes a small web application and calls compile with an empty list. It then walks three page paths, deriving each base name through Utils.getPageClassName and asserting that the class, ct and dep files exist and the java file does not. That covers "everything gets compiled". It does not cover whether anything gets compiled that should not be.

The fragment inc/part.jspf is the obvious case. Its comment already says it calls twice, which only index.jsp declares, and that the checks list only the three real pages. Nobody asserts that the fragment has no output. There is a useful argument here. Compiled on its own, the fragment cannot succeed, so a result of 0 from compile means it was never treated as a page. So asserting that it has no class, ct, dep or java file is safe. It also documents the intent the comment only hints at. I will fix that comment so it mentions the new check.

The four assertions in the loop are the shape every new case needs, once for "compiled" and once for "not compiled". Rather than copy them into each test, I will move them into two private static helpers, assertCompiled and assertNotCompiled. Each takes the output folder and a page path and uses the page path as the assertion message, as the loop does now. The first test's loop then shrinks to one call per page. The checks it makes stay exactly the same: class, ct and dep present, java absent. assertNotCompiled asserts that all four files are absent.

The second test's closing comment says the list limits compile to /java.jsp. The only evidence for that is the return value 1, and that would also be 1 if compile ignored the list and stopped at the first broken page. A dedicated test makes the limit observable. It writes three good pages, /a.jsp, /b.jsp and /sub/c.jsp, and compiles the list of /a.jsp and /sub/c.jsp. Under the new lines that run must return 0 and leave output for a and c and none for b. A second compile on the same JSPC instance, listing only /b.jsp, must then return 0 and produce b's output. It must also leave a's output in place, so a later run does not wipe what an earlier run produced. Reusing one JSPC instance is already how the error test works, since it drives the engine and then compile through the same object.

The other missing whole-folder case is a folder with one broken page among good ones. The comment in the first test says one broken page gives 1. That was only ever shown through an explicit list. A new test writes /good.jsp, /sub/fine.jsp and /bad.jsp, where /bad.jsp is "a\n<%= undefinedName %>", and expects compile with an empty list to return 1. I deliberately do not assert anything about the good pages here. Whether compile carries on past a failure or stops is not something these tests establish, and I do not want the test to invent that rule. I only assert that /bad.jsp has no class file, because a page whose Java fails to compile cannot have one.

For the same reason I check only the class file for broken pages, not the ct, dep or java files. Whether translation output is kept for a page whose compile fails is likely a choice JSPC makes, probably tied to its boolean argument, and I do not want to pin that down by accident. That is why broken pages use a direct class check instead of assertNotCompiled.

The error test gets two more rows in its table. The first is an error inside a statically included fragment. /frag.jsp includes inc/bad.jspf, whose text is "x\n<%= 1 + ". That is the same unterminated expression as the /syntax.jsp row, moved into a fragment. The message should name the fragment and its own line, "/inc/bad.jspf:2:", not the including page. Otherwise an author of a large page built from many fragments cannot tell where the mistake is. The existing /include.jsp row only covers a missing fragment, whose error rightly points at the include directive in the page itself.

The fragment has to exist before the engine translates /frag.jsp. The loop writes each page just before translating it, so I write the fragment once, before the loop, next to the validator's descriptor. Its path, inc/bad.jspf, does not clash with any page in the table.

The second new row is an unknown standard action. /action.jsp holds "a\nb\n<jsp:bogus/>", and the expected substring is "/action.jsp:3:". The jsp prefix is reserved for the standard actions, so an element under it that is not one should be a translation error. It should be reported where the element stands, on the third line. Like the other rows, the check is a substring, so any text around the page:line part is still accepted.

At the end of the error test I want to pin down what the failing compile leaves behind. That needs the output folder as a value, so I pull the inline new File(root, "WEB-INF/jsp") into a local out. I pass out.getPath() to the constructor, which passes the same path as before. After compile returns 1 for the list naming /java.jsp, I assert that no class file exists for /java.jsp.

An example shows the difference. Suppose a future change made compile with a list also compile every other page in the folder. Today the second test would still pass, because /java.jsp still fails and compile still returns 1. Under the new lines, the listed test would find b's class, ct and dep files after compiling only /a.jsp and /sub/c.jsp, and would fail on "/b.jsp". Likewise, a change that emitted output for inc/part.jspf would pass the first test today. It would then fail the new assertNotCompiled on "/inc/part.jspf".

Nothing outside the test changes. No existing check is loosened: the first test still asserts the same four conditions for the same three pages, and the error test keeps its five rows and its final expectation of 1. The header comment at the top of the file describes the two tests in detail. I will extend it to cover the two new rows, the class check after the failing compile, the fragment check, and the two new tests. That way it stays an accurate summary.

The helpers use only what the file already calls: Utils.getPageClassName, File and assertTrue. So no import is needed. The new tests build their pages with TagLibraryLookupTest.write, as the others do, and they need no tag library, so WEB-INF/classes and the descriptor stay out of them. Each new test creates its own "app" folder in the temporary folder rule, which gives every test method a fresh directory, so the tests cannot see each other's output.

@@ -4,8 +4,13 @@
  * tag compiled into WEB-INF/classes, beans, a plugin and an XML-syntax document. It expects
  * compile to return 0 and to leave class, ct and dep files, but no java source, for each listed
  * page. The second test translates broken pages one at a time through the engine, checks that each
- * error names the page and line, then expects compile to return 1 for one broken page. File
- * writing and the descriptor text come from TagLibraryLookupTest.
+ * error names the page and line, then expects compile to return 1 for one broken page. The error
+ * cases include a mistake inside a statically included fragment, which must be reported against
+ * the fragment, and an unknown standard action; the failed page must leave no class file. The
+ * first test also checks that the included fragment gets no output of its own. A third test
+ * compiles a list naming some pages and expects output only for those; a fourth puts one broken
+ * page among good ones and expects 1 for the whole folder. File writing and the descriptor text
+ * come from TagLibraryLookupTest.
  */
 package jrun.jsp;
 
@@ -76,7 +81,7 @@
             + "<jsp:plugin type=\"applet\" code=\"A.class\" codebase=\".\"><jsp:fallback>none"
             + "</jsp:fallback></jsp:plugin>\n");
         // The fragment calls twice, which is declared in index.jsp; the checks below list only
-        // index.jsp, b.jsp and doc.jsp.
+        // index.jsp, b.jsp and doc.jsp as pages, and check that the fragment has no output.
         TagLibraryLookupTest.write(root, "inc/part.jspf", "part <%= twice(2) %>");
         TagLibraryLookupTest.write(root, "sub/b.jsp", "<jsp:forward page=\"/index.jsp\">"
             + "<jsp:param name=\"b\" value=\"<%= 2 %>\"/></jsp:forward>");
@@ -89,14 +94,11 @@
         // down.
         assertEquals(0, jspc.compile(new ArrayList()));
         String[] pages = { "/index.jsp", "/sub/b.jsp", "/doc.jsp" };
-        for (int i = 0; i < pages.length; i++) {
-            // Output file names come from the class name that Utils derives from the page path.
-            String base = Utils.getPageClassName(pages[i]);
-            assertTrue(pages[i], new File(out, base + ".class").exists());
-            assertTrue(pages[i], new File(out, base + ".ct").exists());
-            assertTrue(pages[i], new File(out, base + ".dep").exists());
-            assertTrue(pages[i], !new File(out, base + ".java").exists());
-        }
+        for (int i = 0; i < pages.length; i++)
+            assertCompiled(out, pages[i]);
+        // The fragment is only ever part of index.jsp; compiled on its own it would fail, so a
+        // result of 0 also means it was not taken for a page.
+        assertNotCompiled(out, "/inc/part.jspf");
     }
 
     @Test
@@ -109,11 +111,17 @@
             { "/include.jsp", "<%@ include file=\"missing.jsp\" %>", "/include.jsp:1:" },
             { "/valid.jsp", "a\n<%@ taglib prefix=\"v\" uri=\"/WEB-INF/v.tld\" %><% int i; %>",
               "/valid.jsp:2: the tag library /WEB-INF/v.tld refuses the page: no scriptlets" },
+            // The error lies in the included fragment, so it is reported against the fragment's
+            // own path and line, not against the including page.
+            { "/frag.jsp", "a\n<%@ include file=\"inc/bad.jspf\" %>", "/inc/bad.jspf:2:" },
+            { "/action.jsp", "a\nb\n<jsp:bogus/>", "/action.jsp:3:" },
         };
+        TagLibraryLookupTest.write(root, "inc/bad.jspf", "x\n<%= 1 + ");
         TagLibraryLookupTest.write(root, "WEB-INF/v.tld", "<taglib><tlib-version>1.0</tlib-version>"
             + "<short-name>v</short-name><validator><validator-class>" + NoScriptlets.class.getName()
             + "</validator-class></validator></taglib>");
-        JSPC jspc = new JSPC(new File(root, "WEB-INF/jsp").getPath(), root.getPath(), true);
+        File out = new File(root, "WEB-INF/jsp");
+        JSPC jspc = new JSPC(out.getPath(), root.getPath(), true);
         for (int i = 0; i < pages.length; i++) {
             TagLibraryLookupTest.write(root, pages[i][0], pages[i][1]);
             try {
@@ -127,6 +135,64 @@
         }
         // The list limits compile to /java.jsp, whose single failure gives 1.
         assertEquals(1, jspc.compile(Arrays.asList(new String[] { "/java.jsp" })));
+        // A page whose Java does not compile leaves no class behind.
+        String base = Utils.getPageClassName("/java.jsp");
+        assertTrue("/java.jsp", !new File(out, base + ".class").exists());
+    }
+
+    @Test
+    public void testCompilesOnlyTheListedPages() throws Exception {
+        File root = folder.newFolder("app");
+        File out = new File(root, "WEB-INF/jsp");
+        TagLibraryLookupTest.write(root, "a.jsp", "a <%= 1 %>");
+        TagLibraryLookupTest.write(root, "b.jsp", "b <%= 2 %>");
+        TagLibraryLookupTest.write(root, "sub/c.jsp", "c <%= 3 %>");
+        JSPC jspc = new JSPC(out.getPath(), root.getPath(), false);
+        assertEquals(0, jspc.compile(Arrays.asList(new String[] { "/a.jsp", "/sub/c.jsp" })));
+        assertCompiled(out, "/a.jsp");
+        assertCompiled(out, "/sub/c.jsp");
+        assertNotCompiled(out, "/b.jsp");
+        // A later list adds its pages and keeps what an earlier run produced.
+        assertEquals(0, jspc.compile(Arrays.asList(new String[] { "/b.jsp" })));
+        assertCompiled(out, "/b.jsp");
+        assertCompiled(out, "/a.jsp");
+    }
+
+    @Test
+    public void testOneBrokenPageFailsTheFolder() throws Exception {
+        File root = folder.newFolder("app");
+        File out = new File(root, "WEB-INF/jsp");
+        TagLibraryLookupTest.write(root, "good.jsp", "good <%= 1 %>");
+        TagLibraryLookupTest.write(root, "sub/fine.jsp", "fine <%= 2 %>");
+        TagLibraryLookupTest.write(root, "bad.jsp", "a\n<%= undefinedName %>");
+        JSPC jspc = new JSPC(out.getPath(), root.getPath(), false);
+        // Given an empty list, compile handles every page; the single broken one gives 1.
+        assertEquals(1, jspc.compile(new ArrayList()));
+        String base = Utils.getPageClassName("/bad.jsp");
+        assertTrue("/bad.jsp", !new File(out, base + ".class").exists());
+    }
+
+    /**
+     * Asserts that the page has its class, ct and dep files in out, and that no java source was
+     * left. Output file names come from the class name that Utils derives from the page path.
+     */
+    private static void assertCompiled(File out, String page) {
+        String base = Utils.getPageClassName(page);
+        assertTrue(page, new File(out, base + ".class").exists());
+        assertTrue(page, new File(out, base + ".ct").exists());
+        assertTrue(page, new File(out, base + ".dep").exists());
+        assertTrue(page, !new File(out, base + ".java").exists());
+    }
+
+    /**
+     * Asserts that out holds none of the files compiling the page would produce.
+     */
+    private static void assertNotCompiled(File out, String page) {
+        String base = Utils.getPageClassName(page);
+        assertTrue(page, !new File(out, base + ".class").exists());
+        assertTrue(page, !new File(out, base + ".ct").exists());
+        assertTrue(page, !new File(out, base + ".dep").exists());
+        assertTrue(page, !new File(out, base + ".java").exists());
     }
 
     /**
